The clock positioning screen repeats the same logic in several places. Reading the saved X and Y with a centred default, building the layout params for the preview, and decoding the selected hands drawable are each written out three or four times. Both Apply branches repeat the same save-and-finish steps, and the four bitmap scalings in the preview builder are copied line for line. A fix in one copy can easily miss the others. The resize paths also allocate a blank full-size bitmap just to read a width and height. Each of these should live in one place, with no change in what the screen shows or stores.

Placing the clock preview happens in three places today: loadPreview, onResume and ClockSizeSeekListener.onProgressChanged. Each one reads "X" and "Y" from MY_PREF, with a default that centres a clock of some width and height on the screen. Each then builds a RelativeLayout.LayoutParams, copies the two values into leftMargin and topMargin, and hands the params to clockPreview. The three copies differ in the width and height given to the params, and in which bitmap sizes the centred default. loadPreview uses WRAP_CONTENT, and the other two use a square of clockSize or clockSizeValue pixels. onBackPressed reads the same two keys with the same centred formula, but sizes the default from the drawable's intrinsic size.

The hands drawable is also decoded in three places. Each parses the "hands" string from previewHands with a default of "1", builds the name "hands_" + index + "_custom", and decodes it. In onResume and in the seek listener, the decoded hands bitmap serves only to make a blank ARGB_8888 clockBitmap of the same size. That blank bitmap is then used only for its getWidth and getHeight in the centred default. Nothing is ever drawn into it. So every seek bar tick decodes one bitmap and allocates a second full-size one, only to learn two numbers the first bitmap already holds.

ApplyClickListener has two branches. One runs after the two-second loading dialog when an interstitial is loaded, and the other runs at once. Both write "position" = 20 to mypref with commit, write the truncated view X and Y to MY_PREF with apply, and call finish. The only real differences are that the delayed branch dismisses loadingDialog first and shows the interstitial after finish. Inside loadPreview, the scale block repeats Bitmap.createScaledBitmap with the width and height multiplied by scaleFactor and cast to int, once for each of the four layers.

The cause is plain copy-and-paste growth. Any future change would have to be made in every copy: a different default position, a new key, or a change to how the hands resource is named. Missing one copy would leave the preview built one way and resized another. The fix is to pull each repeated piece into one small private helper and call it from every place that uses it today.

For the position, I want two readers, savedClockX(clockWidth) and savedClockY(clockHeight). Each returns the stored value, or half the screen dimension minus half the given clock dimension, with the same integer division as now. I keep them as two methods rather than one that returns an array, because onBackPressed compares each axis on its own against getX and getY. Plain ints read more clearly there. On top of them sits placeClock(width, height, clockWidth, clockHeight). It builds fresh params of the requested size, fills the margins from the two readers, and sets them on clockPreview. The first pair sizes the view, and the second pair only feeds the centred default. This split is needed because in onResume and the seek listener the view size (the seek bar value) differs from the size used for centring (the hands bitmap).

decodeSelectedHands() holds the parse and the getIdentifier lookup. In onResume and the seek listener I call it and pass the result's width and height straight to placeClock, which drops the blank clockBitmap entirely. This is safe because the blank bitmap was created with exactly selectedHands.getWidth() and selectedHands.getHeight(), so its width and height were always the same numbers. In loadPreview I use the same helper for the hands layer. That leaves the local selectedHandsIndex at the top unused, so it goes, and the comment about where choices are parsed is adjusted to mention the helper. The defaults it describes (background 2, ticks 1, hands 1) stay true.

One subtlety in loadPreview is the parse order. Today the hands index is parsed at the very top, so a non-numeric value throws before anything is decoded. With the helper, the parse happens when the hands layer is decoded. That is after the custom image, background and ticks decodes, which have no visible side effects, and it is still inside the same try. It therefore still ends in the catch with the same toast and finish. Nothing visible happens earlier: root's background and the preview image are set only later in the method.

For the scaling, scaleBitmap(bitmap, factor) wraps the createScaledBitmap call with the int casts and filter set to true, as the four copies do now. Each layer is scaled independently and by the same factor, so turning four statements into four calls does not change any size. A 400x400 hands bitmap at factor 1.5 still becomes 600x600.

For Apply, I add a private savePositionAndFinish() on ApplyClickListener itself, holding the commit to mypref, the two MY_PREF writes and finish, in their current order. The delayed Runnable calls loadingDialog.dismiss(), then the helper, then interstitialAd.show(), which keeps the present sequence where the ad is shown after finish is requested. The else branch just calls the helper. The comment explaining that 340.7 is stored as 340 moves into the helper's doc, since that is where the casts now live. I considered putting this method on the activity, but it belongs to the Apply action only, and keeping it on the listener keeps its scope honest.

I also considered giving placeClock only the view size and letting it decode the hands bitmap itself for centring. That would not fit loadPreview, which centres on the composite clockBitmap it has just built and scaled. The scaled composite differs from the unscaled hands drawable whenever scaleFactor is not 1. Passing the centring size in keeps each caller's current default exactly. I leave that mismatch between the three defaults as it is, because this is a pure refactor and changing where an unsaved clock lands is a separate decision.

Here is an example on a 1080x1920 screen with nothing saved. In loadPreview, a 400x400 composite gives margins 1080/2 - 400/2 = 340 and 1920/2 - 400/2 = 760 through placeClock with WRAP_CONTENT, just as the inline code does now. When the seek bar moves to 300 with the stored hands drawable at 400x400, the view gets 300x300 params with margins 340 and 760. Today that comes from the blank 400x400 bitmap, and afterwards from the hands bitmap directly. In both cases "speed" is committed as 300 and ClockPreferences receives 300 first, because that part of onProgressChanged is untouched.

onBackPressed keeps passing clockPreview.getDrawable().getIntrinsicWidth() and getIntrinsicHeight() into the readers. Its comparison against getX and getY is unchanged, so back still closes only an unmoved clock. What the test driving onBackPressed on a fresh screen and on a sized one observes should be identical.

Nothing stored changes: the keys, the files, the values and the commit-versus-apply choices all stay the same. A test worth adding pins the layout params after a seek bar change: a square of the progress value with margins equal to the centred default when no X or Y is saved, and equal to the saved values when they exist. Another should check that Apply without a loaded ad writes "position" 20 and the truncated X and Y before finishing.

@@ -194,12 +194,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void loadPreview() {
         try {
-            // Choices are stored as strings and parsed here; with nothing stored, the defaults
-            // give background 2, ticks 1 and hands 1. A non-numeric value throws and ends in the
-            // catch below.
+            // Choices are stored as strings and parsed here and in decodeSelectedHands; with
+            // nothing stored, the defaults give background 2, ticks 1 and hands 1. A non-numeric
+            // value throws and ends in the catch below.
             int selectedBgIndex = Integer.parseInt(getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", "2"));
             int selectedTicksIndex = Integer.parseInt(getSharedPreferences("previewTicks", MODE_PRIVATE).getString("ticks", "1"));
-            int selectedHandsIndex = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1"));
             Bitmap selectedCustom;
             // A filterPosition other than -1 selects the filtered copy's path, otherwise the plain
             // one. With no path stored, "noImage" goes to decodeFile, which returns null for a
@@ -227,7 +226,7 @@
             // Ticks and hands are looked up by a built name. For example, ticks index 3 gives
             // drawable "ticks_c3" and hands index 3 gives "hands_3_custom".
             selectedTicks = BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier("ticks_c" + selectedTicksIndex, "drawable", this.getPackageName()));
-            selectedHands = BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier("hands_" + selectedHandsIndex + "_custom", "drawable", this.getPackageName()));
+            selectedHands = decodeSelectedHands();
 
             // The user's image is first resized to the hands bitmap, so all layers share one frame
             // and can be drawn at the origin.
@@ -240,20 +239,10 @@
             // Skipped when the factor is exactly 1. A factor of 1.5, for example, turns a 400x400
             // hands bitmap into 600x600.
             if (scaleFactor != 1.0f) {
-                selectedBg = Bitmap.createScaledBitmap(selectedBg, (int) (selectedBg.getWidth() * scaleFactor), (int) (selectedBg.getHeight() * scaleFactor), true);
-
-
-                selectedTicks = Bitmap.createScaledBitmap(selectedTicks,
-                        (int) (selectedTicks.getWidth() * scaleFactor),
-                        (int) (selectedTicks.getHeight() * scaleFactor), true);
-
-                scaledCustom = Bitmap.createScaledBitmap(scaledCustom,
-                        (int) (scaledCustom.getWidth() * scaleFactor),
-                        (int) (scaledCustom.getHeight() * scaleFactor), true);
-
-                selectedHands = Bitmap.createScaledBitmap(selectedHands,
-                        (int) (selectedHands.getWidth() * scaleFactor),
-                        (int) (selectedHands.getHeight() * scaleFactor), true);
+                selectedBg = scaleBitmap(selectedBg, scaleFactor);
+                selectedTicks = scaleBitmap(selectedTicks, scaleFactor);
+                scaledCustom = scaleBitmap(scaledCustom, scaleFactor);
+                selectedHands = scaleBitmap(selectedHands, scaleFactor);
             }
 
             // A non-zero ChooseBackground.blurProgress runs the scaled background through
@@ -275,16 +264,11 @@
 
             clockPreview.setImageBitmap(clockBitmap);
 
-            // load clock watch position
-            int posX = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", (screenMetrics.widthPixels / 2 - clockBitmap.getWidth() / 2));
-            int posY = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", (screenMetrics.heightPixels / 2 - clockBitmap.getHeight() / 2));
             // The saved or centred position becomes the margins of fresh WRAP_CONTENT params.
             // Without a saved X and Y, a 400x400 clock on a 1080x1920 screen gets margins 340 and
             // 760.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = posX;
-            layoutParams.topMargin = posY;
-            clockPreview.setLayoutParams(layoutParams);
+            placeClock(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    clockBitmap.getWidth(), clockBitmap.getHeight());
 
             //clear memory
 
@@ -318,6 +302,49 @@
     }
 
     /**
+     * Scales both sides of the bitmap by the same factor, cutting each side to whole pixels.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float scaleFactor) {
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) (bitmap.getWidth() * scaleFactor),
+                (int) (bitmap.getHeight() * scaleFactor), true);
+    }
+
+    /**
+     * Decodes the hands drawable for the stored "hands" choice, "1" when nothing is stored. A
+     * non-numeric choice throws NumberFormatException.
+     */
+    private Bitmap decodeSelectedHands() {
+        int selectedHandsIndex = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1"));
+        return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + selectedHandsIndex + "_custom", "drawable", getPackageName()));
+    }
+
+    /**
+     * The saved X, or the left edge that centres a clock of the given width on the screen.
+     */
+    private int savedClockX(int clockWidth) {
+        return getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", (screenMetrics.widthPixels / 2 - clockWidth / 2));
+    }
+
+    /**
+     * The saved Y, or the top edge that centres a clock of the given height on the screen.
+     */
+    private int savedClockY(int clockHeight) {
+        return getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", (screenMetrics.heightPixels / 2 - clockHeight / 2));
+    }
+
+    /**
+     * Gives clockPreview fresh params of the given width and height, with the saved or centred
+     * position as margins. clockWidth and clockHeight only feed the centred default.
+     */
+    private void placeClock(int width, int height, int clockWidth, int clockHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = savedClockX(clockWidth);
+        layoutParams.topMargin = savedClockY(clockHeight);
+        clockPreview.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns the factor that makes the image cover the screen with one side matching exactly. On
      * a 720x1280 screen, a 1080x1920 image gives max(0.667, 0.667) = 0.667, and 500x800 gives
      * max(1.44, 1.6) = 1.6. A 1000x1000 image, wider but shorter, gives 1280/1000 = 1.28, and a
@@ -345,8 +372,8 @@
         // Uses the same centred default as loadPreview, from the clock bitmap's size and not the
         // view's, which a clock size changes, so a clock never saved and never moved counts as
         // unmoved.
-        int posX = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", (screenMetrics.widthPixels / 2 - clockPreview.getDrawable().getIntrinsicWidth() / 2));
-        int posY = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", (screenMetrics.heightPixels / 2 - clockPreview.getDrawable().getIntrinsicHeight() / 2));
+        int posX = savedClockX(clockPreview.getDrawable().getIntrinsicWidth());
+        int posY = savedClockY(clockPreview.getDrawable().getIntrinsicHeight());
         // only leaves when the clock has not been moved from its saved position
         if (posX == clockPreview.getX() && posY == clockPreview.getY())
             finish();
@@ -367,22 +394,11 @@
 
             Log.e("hello", String.valueOf(clockSize));
             // The hands bitmap is decoded only for its size, to reproduce loadPreview's centred
-            // default; the blank clockBitmap is never drawn into.
-            int selectedHandsIndex = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1"));
-            Bitmap selectedHands;
-
-            selectedHands = BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier("hands_" + selectedHandsIndex + "_custom", "drawable", this.getPackageName()));
-
-            Bitmap clockBitmap = Bitmap.createBitmap(selectedHands.getWidth(), selectedHands.getHeight(), Bitmap.Config.ARGB_8888);
-            // load clock watch position
-            int posX = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", (screenMetrics.widthPixels / 2 - clockBitmap.getWidth() / 2));
-            int posY = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", (screenMetrics.heightPixels / 2 - clockBitmap.getHeight() / 2));
+            // default.
+            Bitmap selectedHands = decodeSelectedHands();
             // Replaces loadPreview's WRAP_CONTENT params with a square of clockSize pixels. A
             // stored 300, for example, gives a 300x300 view at the saved or centred margins.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(clockSize, clockSize);
-            layoutParams.leftMargin = posX;
-            layoutParams.topMargin = posY;
-            clockPreview.setLayoutParams(layoutParams);
+            placeClock(clockSize, clockSize, selectedHands.getWidth(), selectedHands.getHeight());
 
 
         }
@@ -417,20 +433,10 @@
             clockSizeValue = progress;
 
 
-            int selectedHandsIndex = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1"));
-            Bitmap selectedHands;
-
-            selectedHands = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + selectedHandsIndex + "_custom", "drawable", getPackageName()));
-            // As in onResume, the hands bitmap and blank clockBitmap serve only to compute the
-            // centred default position.
-            Bitmap clockBitmap = Bitmap.createBitmap(selectedHands.getWidth(), selectedHands.getHeight(), Bitmap.Config.ARGB_8888);
-            // load clock watch position
-            int posX = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", (screenMetrics.widthPixels / 2 - clockBitmap.getWidth() / 2));
-            int posY = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", (screenMetrics.heightPixels / 2 - clockBitmap.getHeight() / 2));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(clockSizeValue, clockSizeValue);
-            layoutParams.leftMargin = posX;
-            layoutParams.topMargin = posY;
-            clockPreview.setLayoutParams(layoutParams);
+            // As in onResume, the hands bitmap serves only to compute the centred default
+            // position.
+            Bitmap selectedHands = decodeSelectedHands();
+            placeClock(clockSizeValue, clockSizeValue, selectedHands.getWidth(), selectedHands.getHeight());
 
 
         }
@@ -460,28 +466,29 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("position", 20);
-                        edit.commit();
-                        // X and Y are the view's float position cut to whole pixels, so 340.7 is
-                        // stored as 340. loadPreview later applies them as margins.
-                        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("X", (int) (clockPreview.getX())).apply();
-                        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("Y", (int) clockPreview.getY()).apply();
-                        finish();
+                        savePositionAndFinish();
                         interstitialAd.show();
                     }
                 }, 2000);
             } else {
-                prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("position", 20);
-                edit.commit();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("X", (int) (clockPreview.getX())).apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("Y", (int) clockPreview.getY()).apply();
-                finish();
-            }
-
+                savePositionAndFinish();
+            }
+
+        }
+
+        /**
+         * Sets "position" to 20 in mypref, stores the view's X and Y in MY_PREF and finishes. X
+         * and Y are the view's float position cut to whole pixels, so 340.7 is stored as 340.
+         * loadPreview later applies them as margins.
+         */
+        private void savePositionAndFinish() {
+            prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("position", 20);
+            edit.commit();
+            getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("X", (int) (clockPreview.getX())).apply();
+            getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("Y", (int) clockPreview.getY()).apply();
+            finish();
         }
     }
 
